Sticker repeats itself where it should not. Reading a sticker from JSON is spelled out twice, once with a position index and once without, so a change to one can miss the other. The code that writes a sticker to a Parcel sits far from the code that reads it back, although both must keep one field order, and the two treat the selected flag as different types. Make the JSON reading exist once and make the Parcel code easy to check by eye. Callers, parsed values and the parcelled layout must stay exactly as they are.

The constructor that takes an index and a JSONObject stores the index and then reads pkey, category, seq and image itself, each with its own key and default. Its comment says it is like the JSON-only constructor but also records the position index, and that is literally the case: the JSON-only one performs the same four reads. The comment describes a relationship that the code does not express.

The risk is drift. If a key gets a different default, or a fifth field arrives, someone has to remember both bodies. Both constructors are in real use: the blog request code builds stickers with a position, and the category code builds them from JSON alone. A missed copy would therefore show up as stickers that differ depending on which screen loaded them, which is an unpleasant thing to trace.

I let the indexed constructor call this(jObj) and then set index. The opposite direction, with the JSON-only constructor passing 0 to the indexed one, would also work, but it invents an index argument for a caller that has none. Building the richer constructor on the plainer one matches the existing comment. A shared private method for the reads is a third option, yet it adds a name for something that constructor chaining already does.

Take index 2 and the object {"pkey":"p1","seq":3}. Today the indexed constructor gives index 2, pkey "p1", category "", seq 3 and image "". Under the new lines this(jObj) fills in the same four values from the same keys, and the next statement sets index to 2, so the result is identical. A null JSONObject still fails with a NullPointerException at the first read. The index is now assigned after the reads instead of before them, but nobody can observe that, because no reference to the object escapes in between.

The Parcel side has a different sort of awkwardness. The order of the fields is a contract between the Parcel constructor and writeToParcel, as the header comment says, but the CREATOR, toString and describeContents stand between the two. Anyone checking the contract has to scroll back and forth. I put writeToParcel directly after the constructor that reads its output, with describeContents following it, so the members that Parcelable asks for run on without toString in the middle. The header comment should then say why the pair stands together, so that a later tidy-up does not separate it again.

Once the two are adjacent, a mismatch becomes obvious: isSelected goes out through writeInt as 1 or 0 but comes back through readByte. This is not a live bug. Parcel stores a byte in a full int slot, and readByte takes the low byte of that int, so 1 reads as true and 0 as false, and the following index is still read from the right place. It works because of how Parcel is implemented, though, not because the two calls correspond.

I align the reader with the writer, not the other way round. Reading with readInt leaves every written value untouched, so the layout plainly cannot change. Switching the writer to writeByte would probably yield the same slot as well, but that would lean on the very detail I want to stop depending on. For a selected sticker with index 5, the writer ends with the ints 1 and 5. The present reader gets 1 from readByte and then 5, and the new reader gets 1 from readInt and then 5.

The null handling for seq takes five lines of if and else to choose between two writeInt calls. A conditional inside a single writeInt does the same and leaves one write per field, so the writer lines up with the reader one to one. With a literal 0 on one side the expression has type int, and the Integer is unboxed only when it is not null, so there is no hidden failure. A null seq is still written as 0 and a seq of 7 as 7. The comment explaining that null comes back as 0 remains true and moves along with the line.

I deliberately leave that loss of null alone. Preserving it would need an extra marker in the Parcel and would change what a rebuilt sticker contains, which is a behaviour question and not a simplification. The same goes for the drawable, which is still not written. The signatures stay as they are, so no caller needs touching.

Tests should pin down two things. First, both JSON constructors given the same object, including one with missing keys, should agree on pkey, category, seq and image and differ only in index. Second, a round trip through a real Parcel should preserve all six fields with isSelected both true and false and a non-zero index, since a slip in the order would surface there, and a null seq should return as 0. The Parcel test needs the real platform class, so it probably belongs with tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Models one sticker built from JSON or from an index, and passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle pkey, category, seq, image,
- * isSelected and index in one fixed order that both must keep. The drawable is not written, so a
- * sticker rebuilt from a Parcel has none.
+ * Parcelable. The Parcel constructor and writeToParcel stand side by side because they handle
+ * pkey, category, seq, image, isSelected and index in one fixed order that both must keep. The
+ * drawable is not written, so a sticker rebuilt from a Parcel has none.
  */
 package com.seldanex.android.content.module;
 
@@ -27,14 +27,12 @@
      * Like the JSON-only constructor but also records the position index.
      */
     public Sticker(int index, JSONObject jObj) {
+        this(jObj);
         this.index = index;
-        this.pkey = jObj.optString("pkey", "");
-        this.category = jObj.optString("category", "");
-        this.seq = jObj.optInt("seq", 0);
-        this.image = jObj.optString("image", "");
     }
 
     /**
+     * The one place that reads the JSON fields; the constructor with an index builds on it.
      * Leaves index at 0.
      */
     public Sticker(JSONObject jObj) {
@@ -56,8 +54,28 @@
         category = in.readString();
         seq = in.readInt();
         image = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = in.readInt() != 0;
         index = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(pkey);
+        parcel.writeString(category);
+        // A null seq is written as 0, so after a round trip through a Parcel it reads back as 0,
+        // not null.
+        parcel.writeInt(seq == null ? 0 : seq);
+        parcel.writeString(image);
+        parcel.writeInt(isSelected ? 1 : 0);
+        parcel.writeInt(index);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<Sticker> CREATOR = new Parcelable.Creator<Sticker>() {
@@ -76,25 +94,4 @@
     public String toString() {
         return "(" + pkey + " : " + category + " : " + seq + " : " + image + ")";
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pkey);
-        parcel.writeString(category);
-        // A null seq is written as 0, so after a round trip through a Parcel it reads back as 0,
-        // not null.
-        if (seq == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(seq);
-        }
-        parcel.writeString(image);
-        parcel.writeInt(isSelected ? 1 : 0);
-        parcel.writeInt(index);
-    }
 }
